The wizard HTML preview always leaves out types named "config" and nothing else. The name is fixed inside the break check, so a caller cannot hide other technical or internal groups from the preview. A caller also cannot bring the "config" branch back, for example when debugging a form definition. The tree builder should let callers choose which type names are kept out of the preview. It should still exclude "config" by default, so existing previews look exactly as they do now. A type whose name is null should no longer fail the check; it should simply not be excluded by name.

Right now `doBreak` starts with a hard-coded comparison, `aType.getName().equals("config")`. A match returns true, which is the file's way of telling the walk not to handle that type or descend into it. After that it checks whether the parent's wizard element type is RASTER or TABLE. If neither test matches, it falls back to `super.doBreak`, which the file's own comment describes as returning false. The name list is therefore a single literal. The only way to change what the preview hides by name is to subclass and override `doBreak`, and even then the config rule is hard to keep or drop cleanly.

The need comes from the builder's job. It turns a form definition into a preview tree. Form definitions often carry bookkeeping groups beside "config" that mean nothing to someone looking at a preview. The opposite case also comes up: a developer checking a definition may want to see the config branch. Both cases are about which names are excluded, so the fitting option is a set of excluded type names held by the builder.

I will keep that set in a private final `HashSet` field and seed it with the one name that is excluded today, held in a public constant `DEFAULT_EXCLUDED_TYPE_NAME = "config"`. A new builder, created the way the preview code creates it and then given a root through `setRootNode`, behaves exactly as before. The name test in `doBreak` becomes a `contains` lookup on the set. The raster/table rule after it stays untouched, and so does the fall-through to `super.doBreak`.

For the public surface I want a small, plain set of operations. There is a method to add one name, one to remove one name, one to replace the whole set from a collection, and a getter that returns an unmodifiable view so callers cannot change the set behind the builder's back. Adding null is ignored, and replacing with null or an empty collection leaves no names excluded. I considered a single setter that takes a `Set` and stores it directly. That would share a mutable collection with the caller and make it easy to lose the "config" default by accident. Adding and removing single names keeps the common cases short: `addExcludedTypeName("internal")` or `removeExcludedTypeName("config")`.

I also considered making the raster/table rule configurable in the same step. That is a separate concern with different consequences for the tree shape. `serializeBegin(ListType)` pushes a visualizer node for raster and table lists on the assumption that their children are not walked. Opening that up would call for changes in the list and simple-type paths, so I keep this change to names only.

One behavioural detail needs care. The old comparison called `equals` on the result of `getName()`, so a type with a null name made `doBreak` throw. `HashSet.contains(null)` just returns false, and the add method never puts null into the set, so such a type now goes on to the raster/table check and the base result. I expect types to always have names, but this is a visible difference, so the task states it rather than hiding it.

Two examples. Take a type named "config" whose parent has no wizard element type. Today `doBreak` returns true. With the new code and default settings the set contains "config", so it still returns true. After `removeExcludedTypeName("config")` the lookup fails, the parent check finds a null element type, and the method returns the base result, false, so the config group is walked and can appear in the tree if it passes the filters in `visitStart`. Now take a type named "internal" under the same kind of parent. Today it returns false and is walked. After `addExcludedTypeName("internal")` it returns true and its whole branch is skipped.

Some comments now need fixing. The class header says `doBreak` returns true "for config types". It should say it returns true for types whose name is in the excluded set, which holds "config" by default. The comment inside `doBreak` likewise names "config" as the only case. I will rewrite both so they describe the set and keep mentioning the default, since that is what most readers will care about.

The only new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. They go after the existing project imports, separated by a blank line. Nothing that callers use today is renamed. `setRootNode`, `getRoot` and the serialize callbacks keep their signatures and behaviour, so the preview builder code that creates the tree builder and sets its root compiles and gets the same tree as before.

A test should confirm several things. A freshly built instance returns true from `doBreak` for a type named "config" whose parent has a non-raster, non-table element type. After removing that name, the same type returns false. Adding a custom name makes a matching type break. The getter reflects these changes but throws when someone tries to modify it. Replacing the set with null leaves it empty rather than failing, and adding null does not change the set. One more case should show that the raster/table rule still breaks for children of a table even when the excluded set is empty.

@@ -4,7 +4,8 @@
  * first; it sets both root and cursor, and each accepted group, page, list or simple type is added
  * as a child of the cursor and becomes the new cursor. End callbacks move the cursor to its parent
  * only when the cursor holds that exact type, so ends of types that added no node leave it in
- * place. doBreak returns true for config types and for children of raster or table elements.
+ * place. doBreak returns true for types whose name is in the excluded set ("config" by default)
+ * and for children of raster or table elements.
  */
 package com.brirelin.core.wizard.tree;
 
@@ -20,6 +21,11 @@
 import com.brirelin.core.xui.FormWizardConstants;
 import com.brirelin.core.xui.NLS;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WizardHTMLPreviewSerializationTreebuilder extends FormDefinitionVarVisitor
 {
     /**
@@ -27,6 +33,17 @@
      * added even without a value.
      */
     private boolean                                _serializeEmpty = false;
+
+    /**
+     * Type name excluded from the preview when nothing else is configured.
+     */
+    public static final String                     DEFAULT_EXCLUDED_TYPE_NAME = "config";
+
+    /**
+     * Names of types for which doBreak returns true, so they are neither added nor descended
+     * into; starts with DEFAULT_EXCLUDED_TYPE_NAME and never holds null.
+     */
+    private final Set<String>                      _excludedTypeNames = new HashSet<>(Collections.singleton(DEFAULT_EXCLUDED_TYPE_NAME));
 
     /**
      * After setRootNode both fields point to the same node; only _currentNode moves during the
@@ -134,8 +151,9 @@
     @Override
     public boolean doBreak(Type aType)
     {
-        // Types named "config" return true whatever their parent is.
-        if (aType.getName().equals("config"))
+        // Types whose name is in the excluded set ("config" by default) return true whatever
+        // their parent is; a type without a name is never excluded by name.
+        if (_excludedTypeNames.contains(aType.getName()))
         {
             return true;
         }
@@ -275,6 +293,45 @@
         return _serializeEmpty;
     }
 
+    /**
+     * Excludes types with the given name from the preview; null is ignored.
+     */
+    public void addExcludedTypeName(String typeName)
+    {
+        if (typeName != null)
+        {
+            _excludedTypeNames.add(typeName);
+        }
+    }
+
+    /**
+     * Stops excluding types with the given name, so they are walked again.
+     */
+    public void removeExcludedTypeName(String typeName)
+    {
+        _excludedTypeNames.remove(typeName);
+    }
+
+    /**
+     * Replaces the excluded names; null or an empty collection excludes no type by name.
+     */
+    public void setExcludedTypeNames(Collection<String> typeNames)
+    {
+        _excludedTypeNames.clear();
+        if (typeNames != null)
+        {
+            for (String typeName : typeNames)
+            {
+                addExcludedTypeName(typeName);
+            }
+        }
+    }
+
+    public Set<String> getExcludedTypeNames()
+    {
+        return Collections.unmodifiableSet(_excludedTypeNames);
+    }
+
     private void serializeDefaultType(Type aType, String label, String value, String cssClassName)
     {
         if (isSerializeEmpty() || aType.getPlainValue() != null)
